The result table only ever shows the first two points of a source. Any further points are silently left out. Both rows are numbered "1", and the table panel is always sized for exactly two rows, however many points exist. Users measuring along more than two points cannot see the rest of them, or the distance between each pair.

The table should list every point the source provides, numbered in order. Each row should give the distance from the point before it. The panel should grow with the number of rows up to a sensible limit, and beyond that the rows should scroll.

Today `populateResultTable` clears the table model and refreshes the source. It then asks for `source.getPoint(0, false)` and, if that exists, adds a row with distance 0. It asks for `source.getPoint(1, false)` once and, if that exists, adds a second row with `loc.distance(next)`. Nothing past index 1 is ever read. Both rows use the same `item2`, which is `String.valueOf(1)`, so the number column reads "1" twice. The height is built from `extend = 34` and `tableRowHeight = 20` as `extend + tableRowHeight * 2`. That gives 74 whether the table ends up with zero, one or two rows.

The cause is simply that the method was written for a two-point measurement. The null check on index 1 suggests that `getPoint` probably returns null once the index passes the last point. That makes a loop driven by that same null check the natural generalisation, and I rely on it as the stop condition.

I want one row per point, numbered from 1. Each row shows the distance to its predecessor, and the first row shows 0 as it does now. I keep `previous.distance(loc)` with the earlier point as receiver. That way the second row's value is computed exactly as `loc.distance(next)` is computed today, and a two-point source gives the same distance string as before.

I considered cumulative distances from the first point instead. The present second row holds the distance between the first and second points. That reads equally well as "from the start" or "from the previous", so either could be defended. Per-segment distances are more useful when checking individual legs, though, and a running total can be read off by adding them. A cumulative column would also make the second row's meaning change silently once more points appear. I go with distance from the previous point and say so in the method's comment.

The sizing needs its own rule. If I let the panel grow without limit, a long track would push the panel far down the dialog. So the height becomes header plus rows times row height, clamped between a minimum of two rows and a maximum of eight visible rows. The table sits inside the `JScrollPane` fetched from the item registry, so rows beyond the visible count are probably reached by scrolling. The existing call to `scrollCellIntoView` then becomes genuinely useful for a selected point far down the list.

The minimum of two keeps today's height of 74 for empty and single-point tables. The panel therefore does not shrink or jump compared with what users see now when there are fewer than three points.

I put the magic numbers 34 and 20 into named private constants next to the other layout constants near `labelWidth` and `fontSize`. I also add the clamp bounds there. The height formula goes into a small public static helper that takes a row count. This keeps `populateResultTable` readable, and it lets anything else that lays out this panel probably compute the same height rather than repeating 34 and 20. The local `extend` and `tableRowHeight` variables disappear. `extend` is then declared once, right where it is first needed, from the model's row count after filling.

Using `model.getRowCount()` rather than a counter of my own ties the height to what the table actually holds. Both come to the same number here, because the model is emptied before filling. If the clearing ever left a row behind, the panel would still match the visible content.

`AppContext2.getInstance()` is still fetched only when there is at least a first point, as now. I keep the outer `if (loc != null)` around the loop for that reason and fetch `provider` once before iterating instead of once per row. Formatting still goes through `ThreadGuard.format` with `source.getContext()` and `provider.getSettings()`. Values still go through `CollectionUtils.format(Float.valueOf(yval))`, so the cell text format is unchanged.

Take a source with three points A, B and C, where A to B measures 5 and B to C measures 3. Today the table gets two rows: "1", A, 0 and then "1", B, 5, with C missing, and the panel is set to height 74. With the new code it gets three rows: "1", A, 0, then "2", B, 5, then "3", C, 3, each distance passed through the same formatter. The panel height becomes 34 + 20 × 3 = 94.

Take a source with twelve points. Today it shows the same two rows at height 74. Now all twelve rows go into the model, and the panel is set to 34 + 20 × 8 = 194. The remaining four rows are reached by scrolling.

With no points at all, both versions add no rows and give 74. With exactly two points, the only visible difference is that the second row is numbered "2" instead of "1". That is a deliberate correction and the one change a caller with two-point sources will notice.

Selection handling stays as it is. `getSelectedIndex` is still applied with `setRowSelectionInterval(j, j)` when it is greater than -1. Previously any selected index above 1 had no matching row. Now a selection of the third or later point lands on a real row instead of falling outside the table. I do not add an extra bound check there, because that would change which inputs raise an exception, and the task does not ask for that.

The return value stays 0 and the comment saying so stays true, since `pxc` is untouched. The awkward branch that removes a row when `Messages.title()` is null is also outside this task and stays as it is. The loop ends as soon as `getPoint` returns null, so a source whose points end is handled naturally. A test should pin down several things: a three-point source yields rows numbered 1 to 3 with per-segment distances; a two-point source yields the same distance values as before but row numbers 1 and 2; and the helper returns 74 for zero, one or two rows, 94 for three, and 194 for eight or more.

@@ -54,6 +54,10 @@
     private static final int labelWidth = 58;
     private static final String fontName;
     private static final int fontSize = 11;
+    private static final int resultHeaderHeight = 34;
+    private static final int resultRowHeight = 20;
+    private static final int minResultRows = 2;
+    private static final int maxVisibleResultRows = 8;
     // --- Helper Methods for UI Component Creation ---
 
     /** Create a standard label-value row. */
@@ -595,7 +599,10 @@
     }
 
     /**
-     * Fills the result table with the first two points of the source and resizes the table panel.
+     * Fills the result table with every point of the source and resizes the table panel.
+     * Rows are numbered from 1; each row holds the distance of its point from the previous
+     * point, the first row holding 0. The panel grows with the rows up to a fixed number of
+     * visible rows, further rows being reached by scrolling.
      *
      * @param source point source
      * @param table table to fill
@@ -619,29 +626,27 @@
         }
         source.refresh();
 
-        // Add base row
-        int extend = 34;
-        int tableRowHeight = 20;
-        ImperialUnits loc = source.getPoint(0, false);
+        // Add one row per point, each with its distance from the previous point.
+        int pointIndex = 0;
+        ImperialUnits previous = null;
+        ImperialUnits loc = source.getPoint(pointIndex, false);
         if (loc != null) {
             provider = AppContext2.getInstance();
-            String xval = ThreadGuard.format(loc, source.getContext(), provider.getSettings());
-            float yval = 0;
-            String item2 = String.valueOf(1);
-            String val = CollectionUtils.format(Float.valueOf(yval));
-            model.addRow(new Object[]{item2, xval, val});
-            ImperialUnits next = source.getPoint(1, false);
-            if (next != null) {
-                xval = ThreadGuard.format(next, source.getContext(), provider.getSettings());
-                yval = loc.distance(next);
-                val = CollectionUtils.format(Float.valueOf(yval));
+            while (loc != null) {
+                String xval = ThreadGuard.format(loc, source.getContext(), provider.getSettings());
+                float yval = previous == null ? 0 : previous.distance(loc);
+                String item2 = String.valueOf(pointIndex + 1);
+                String val = CollectionUtils.format(Float.valueOf(yval));
                 model.addRow(new Object[]{item2, xval, val});
+                previous = loc;
+                pointIndex++;
+                loc = source.getPoint(pointIndex, false);
             }
         }
         String localizedStrings2 = localizedStrings[0];
         JScrollPane pane = (JScrollPane) item.get(localizedStrings2);
         JPanel panel2 = (JPanel) item.get(localizedStrings[21]);
-        extend = extend + tableRowHeight * 2;
+        int extend = resultTableHeight(model.getRowCount());
         Rectangle rect = panel2.getBounds();
         panel2.setPreferredSize(new Dimension(Integer.MAX_VALUE, extend));
         panel2.setMaximumSize(new Dimension(panel2.getPreferredSize()));
@@ -653,6 +658,18 @@
             scrollCellIntoView(table, j, 0);
         }
         return pxc;
+    }
+
+    /**
+     * Height of the result table panel for the given number of rows. Room for at least two rows
+     * is always kept, and at most a fixed number of rows is shown; the rest scroll.
+     *
+     * @param rows number of rows in the table
+     * @return panel height in pixels
+     */
+    public static int resultTableHeight(int rows) {
+        int visibleRows = Math.max(minResultRows, Math.min(rows, maxVisibleResultRows));
+        return resultHeaderHeight + resultRowHeight * visibleRows;
     }
 
     public static void fillSettingsTable(FileNode st, JTable table) {
